The counting loops in this load-test class are meant to cost a predictable amount of time, but every loop body is empty and nothing it computes is ever used. An optimising JIT may shrink such loops or drop them entirely, so the time a caller measures may have little to do with the bound written in the method name. Each spinning workload should do real, observable work proportional to its bound, so that timings stay meaningful once the code is hot. Method names, signatures and return types must stay as they are, and the other methods must not change.

Today the class holds two families of timing workloads: empty methods such as noOpC and noOpLowerZ, and "spin" methods such as spinIntTo182, spinFloatTo175 and spinDoubleTo153. Each spin method is a single for loop with an empty body. The header comment says that the only effect of these loops is the time they take. That is exactly the weakness. A loop whose counter is local, whose body is empty and whose result goes nowhere has no observable effect at all, and a JIT compiler is free to treat it as dead code once the method is compiled.

The cause is not in any single method but in the shape they all share. The counter never escapes the loop, so once the method is hot the work can be removed and the measured time tells us little about the bound. For a load test that is the worst kind of failure, because nothing breaks; the numbers just quietly stop meaning what their names say. spinIntTo250 and spinIntTo143 could end up costing the same, and the intended difference between an int counter, a short counter, a float counter and a double counter could vanish from the results.

The remedy I want is to give each loop a result that must be produced and must be stored somewhere the compiler cannot prove is unobserved. I accumulate the counter into a local running sum inside the loop body and, after the loop, hand that sum to a small private helper that writes it to a private static volatile field. A store to a volatile field has to happen, so the sum feeding it has to be computed, and the loop producing the sum stays alive. The integer loops accumulate into a long, and the float and double loops accumulate into a double, so each keeps its own kind of arithmetic inside the loop instead of being converted to one common type there.

I considered changing the spin methods to return their sums instead of void. That would also give the work an effect, but only if every caller actually used the return value, and a caller that calls the method as a statement would be back where we started. It would also change every public signature, which I do not want for a class whose methods other code probably calls by name. Keeping the return types void and publishing the value internally leaves the public surface untouched.

Another option the code itself suggests is printing the result, the way printGreetingQ prints its greeting. That would certainly keep the work alive, but console output costs far more than the loops themselves and would swamp the very timings these methods exist to produce. A single volatile store per call is cheap and constant, so it adds the same small overhead to every spin method and leaves the relative cost of the loops intact.

For the helper I want two overloads, one taking a long and one taking a double. The double version stores Double.doubleToRawLongBits of its argument into the same long field, so a single field serves both kinds of loop and no conversion of the double sum to a long value is needed. The field is written but never read back; that is intentional, and I document it on the field so nobody removes it for looking unused.

This makes the class no longer strictly "stateless with no fields", so the header comment has to change. Instance state is still absent; what exists is one shared static field that only absorbs values. I rewrite the header to say that the methods keep no per-instance state, that the counting loops sum their counters into a shared volatile sink, and why. The sentence that calls may come in any order stays true, because no method reads the field and so no call can depend on another.

Concurrency deserves a thought because load tests often call these methods from several threads. Two threads storing into the sink at the same time simply overwrite each other; each individual store is still performed, which is all that matters here, and since the value is never read nothing can be misinterpreted. Using volatile also means a long store is atomic, so even a torn write is impossible, though that would not matter either.

The existing comments on specific loops need checking. The comment on spinIntTo195Short says the short counter is promoted to int for the test and tops out at 195, so the increment cannot wrap; that remains true, and adding a short to a long accumulator cannot overflow for so small a range. The comment in spinFloatTo192 says counting by 1.0f stays exact for whole values below 2^24, so the loop runs exactly 192 times; the loop header is unchanged, so that also remains true. Summing whole-number floats into a double accumulator is exact at these sizes too.

To make the effect concrete: spinIntTo182 today runs i from 0 to 181 and leaves nothing behind. With the new body its accumulator ends at 0 + 1 + … + 181, which is 181 × 182 / 2 = 16471, and that value is stored into the sink. spinFloatTo192 today likewise leaves nothing; afterwards its double accumulator ends at 191 × 192 / 2 = 18336.0, and the raw bits of that double are stored. In both cases the public behaviour a caller sees is identical: void return, no exception, no output.

Edge cases are few. The loop bounds in this class are all small, at most 250, so no accumulator comes near any overflow or precision limit. The empty noOp methods stay empty on purpose: they measure call overhead, and giving them work would change what they measure. The date getters, throwWrappedJ and printGreetingQ are unrelated and stay exactly as they are.

Every spin method has to be treated the same way, including the two short-counter variants and all the float and double loops, otherwise the class would mix protected and unprotected workloads and comparisons between them would be skewed. I go through each of them so that spinIntTo195Short, spinIntTo182Short, every spinFloatTo… and every spinDoubleTo… method gains the same accumulate-then-consume shape, with the variable names matching their loops: i for int, short and float counters and d for double counters.

A test for this should pin down what is observable without reflection tricks: every spin method still returns normally and throws nothing, and repeated calls in any order still succeed. If the test is allowed to read the private field reflectively, it can check that after spinIntTo182 the sink holds 16471 and that after spinFloatTo192 it holds the raw bits of 18336.0, which confirms both the loop count and that the store really happens. A timing assertion would be too flaky to be worth writing.

Overall the change keeps the class's job the same, producing workloads of known relative cost, while removing the hole that would let the compiler erase them. The API is unchanged, the only new members are private, and the header comment now tells the truth about the one shared field.

@@ -1,13 +1,29 @@
 /*
- * Provides stateless methods with no fields: a static greeting printer, current-date getters, one
- * exception wrapper, empty methods and empty counting loops whose only effect is the time they
- * take. Calls are independent and may come in any order.
+ * Provides methods with no per-instance state: a static greeting printer, current-date getters,
+ * one exception wrapper, empty methods and counting loops whose only purpose is the time they
+ * take. Each counting loop sums its counter and stores the sum in one shared volatile sink, so the
+ * loop has an observable effect and cannot be discarded as dead code. The sink is never read.
+ * Calls are independent and may come in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class LoadTestFour {
+    /**
+     * Receives the running sum of every counting loop. It is written but never read back; being
+     * volatile, each store must really happen, which keeps the loop that produced the value alive.
+     */
+    private static volatile long sink;
+
+    private static void consume(long value) {
+        sink = value;
+    }
+
+    private static void consume(double value) {
+        sink = Double.doubleToRawLongBits(value);
+    }
+
     /**
      * Static and ignores args; the JVM only launches a method named main, so this is called like
      * any other static method.
@@ -49,67 +65,100 @@
      * short range, so the increment cannot wrap.
      */
     public void spinIntTo195Short() {
+        long acc = 0;
         for (short i = 0; i < 195; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo182() {
+        long acc = 0;
         for (int i = 0; i < 182; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpC() {
     }
 
     public void spinIntTo186() {
+        long acc = 0;
         for (int i = 0; i < 186; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo159() {
+        long acc = 0;
         for (int i = 0; i < 159; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo160() {
+        long acc = 0;
         for (int i = 0; i < 160; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo193() {
+        long acc = 0;
         for (int i = 0; i < 193; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpH() {
     }
 
     public void spinFloatTo175() {
+        double acc = 0.0;
         for (float i = 0.0f; i < 175.0f; i += 1.0f) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinDoubleTo153() {
+        double acc = 0.0;
         for (double d = 0.0; d < 153.0; d += 1.0) {
-        }
+            acc += d;
+        }
+        consume(acc);
     }
 
     public void spinIntTo147() {
+        long acc = 0;
         for (int i = 0; i < 147; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpLowerD() {
     }
 
     public void spinDoubleTo243() {
+        double acc = 0.0;
         for (double d = 0.0; d < 243.0; d += 1.0) {
-        }
+            acc += d;
+        }
+        consume(acc);
     }
 
     public void spinFloatTo128() {
+        double acc = 0.0;
         for (float i = 0.0f; i < 128.0f; i += 1.0f) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpLowerH() {
@@ -119,64 +168,94 @@
     }
 
     public void spinIntTo194() {
+        long acc = 0;
         for (int i = 0; i < 194; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpLowerL() {
     }
 
     public void spinDoubleTo190() {
+        double acc = 0.0;
         for (double d = 0.0; d < 190.0; d += 1.0) {
-        }
+            acc += d;
+        }
+        consume(acc);
     }
 
     public void spinIntTo220() {
+        long acc = 0;
         for (int i = 0; i < 220; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpLowerO() {
     }
 
     public void spinFloatTo155() {
+        double acc = 0.0;
         for (float i = 0.0f; i < 155.0f; i += 1.0f) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpLowerR() {
     }
 
     public void spinIntTo250() {
+        long acc = 0;
         for (int i = 0; i < 250; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo244() {
+        long acc = 0;
         for (int i = 0; i < 244; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinFloatTo239() {
+        double acc = 0.0;
         for (float i = 0.0f; i < 239.0f; i += 1.0f) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo182Short() {
+        long acc = 0;
         for (short i = 0; i < 182; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinFloatTo192() {
+        double acc = 0.0;
         // Counting by 1.0f stays exact for whole values below 2^24, so this runs exactly 192
         // times.
         for (float i = 0.0f; i < 192.0f; i += 1.0f) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void spinIntTo143() {
+        long acc = 0;
         for (int i = 0; i < 143; i++) {
-        }
+            acc += i;
+        }
+        consume(acc);
     }
 
     public void noOpLowerZ() {
